Text inside {[hide:...]} markers on a card is always rendered through the bottom-line markup. A screen cannot ask for the same card with that text in plain form, for example to let a learner read the card straight through. Please let a screen switch between the two renderings. Switching should refresh the card already on display without another server request, and the choice should hold for cards rendered afterwards. Switching before any card has been rendered must publish nothing. Screens that never use the option must get the same HTML as today.

The marker handling in showCardContent has a single outcome. It finds a piece of text matching hidePattern, trims the "{[hide:" prefix and the "]}" suffix, and formats what is left into R.string.card_detail_html_bottom_line. Nothing in the view model influences that step, so a screen that wants the inner text on its own has no way to get it. The finished page reaches the screen as one HTML string, and by then the markers have already been replaced. The choice therefore has to be made while the page is being built.

I considered passing a flag to showCardDetail, since that function is public and already leads into showCardContent. That would cover only screens that hold a CardDetail and call it themselves. A card rendered as part of a load would need the same flag on the load function, and a switch on screen would have to find the card again and hand it back. A property on the view model covers both routes, because every render passes through showCardContent. It also lives as long as the view model does, so the choice carries over to the next card.

The property is plainHideText, a Boolean that starts as false. Its setter stores the new value and renders the current card again. To do that without a request, showCardContent has to remember what it was last given, so it stores its argument in lastContentList before starting the render. I prefer this to reading detail.value in the setter, because showCardDetail renders a card that is passed in directly and does not write it to detail. Reading detail could then bring back a different card from the one on display.

Take a field value of "a {[hide:abc]} b". The marker "{[hide:abc]}" is 12 characters long, so substring(7, 10) gives "abc". Under the present lines, "abc" is always formatted into the bottom-line resource, and that result takes the marker's place between "a " and " b". Under the new lines the result is the same while plainHideText is false. When it is true, r is simply "abc" and the text becomes "a abc b". The trimming is shared by both modes, so they cannot disagree about what the inner text is.

An empty marker such as "{[hide:]}" is 9 characters long, so it passes the length check and is trimmed to an empty string. In plain mode the marker then disappears from the text, which is the right reading of a marker with nothing inside. In the default mode the empty string still goes into the bottom-line resource, as it does now. The inner text goes into the page as it stands in the card, without escaping, because it is part of the card's own content and the bottom-line path does not escape it either.

The setter must not publish anything misleading. The comment on title says it holds "" when the content list is null or empty, so a render started before any card has arrived would publish an empty page. The setter therefore renders only when lastContentList is not null. If the last card had a null list, its render already yields "", so there is nothing to refresh. Setting the value it already has returns early, so a screen that assigns the property repeatedly does not rebuild the page each time.

Rendering runs on Dispatchers.Default, while a screen will set the property from the main thread. If the loop read plainHideText directly, a switch in the middle of a render could leave one page with some markers plain and others formatted. I copy the property into a local value before the coroutine starts, so each render uses one mode throughout. A switch during a render goes through showCardContent again, which cancels contentJob first, so the older render cannot overwrite title with the previous mode. Like the other entry points that touch contentJob, the setter belongs on the main thread, and its comment says so.

StudyCardDetailFragment and CardDetailActivity both use CardDetailVM. Because the property defaults to false and showCardDetail keeps its signature, both compile as they are and receive the same HTML until one of them sets it. A control for the user is a separate step in those screens.

Some comments have to follow the behaviour. The one beside the substring call says the inner text is formatted into the bottom-line resource, which now holds in only one mode. The file header and the comments on the render functions should also mention the remembered list and the option, since the next reader will want to know why a list is kept.

A test should render a card containing "{[hide:abc]}", check the default page, set plainHideText to true and check that title receives a page with a bare "abc" and no new request. Setting it back to false should restore the first page. Two further cases matter: setting the property on a fresh view model leaves title without a value, and a second card shown while it is true is rendered plain as well.

@@ -4,7 +4,8 @@
  * result is assigned before any follow-up step runs. If the load throws, the event posts after it
  * are skipped. Loading a detail chains into showCardContent, which builds an HTML page from the
  * card's content list and stores it in title. contentJob is shared by all renders, so only the
- * latest render can write its result.
+ * latest render can write its result. The last content list is kept, so changing plainHideText
+ * renders the same card again without a request.
  */
 package app.cardpack
 
@@ -43,6 +44,12 @@
     private var contentJob: Job? = null
 
     /**
+     * The content list given to the latest render. It is null before the first render, and also
+     * when the latest card had no content list.
+     */
+    private var lastContentList: List<CardContent>? = null
+
+    /**
      * Holds the full HTML string built by showCardContent, or "" when the content list is null or
      * empty.
      */
@@ -56,6 +63,20 @@
 
     /* 匹配 {[hide:...]} 隐藏标记 */
     private val hidePattern = "\\{\\[hide:.*?]\\}".toRegex()
+
+    /**
+     * Decides how the text inside a {[hide:...]} marker is rendered. When false, the text is
+     * formatted into the bottom-line resource. When true, the text is added as it is.
+     *
+     * Setting a new value renders the current card again, and the value also applies to every card
+     * rendered later. Before any card is rendered, title is left alone. Set it on the main thread.
+     */
+    var plainHideText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastContentList?.let { showCardContent(it) }
+        }
 
     /**
      * @param cardId 卡片id
@@ -157,6 +178,10 @@
         AssetUtils.readAsset(appContext, "card_template.html")
     }
 
+    /**
+     * Renders a card the caller already holds, without a request. detail is not changed.
+     * plainHideText applies here in the same way as for a loaded card.
+     */
     fun showCardDetail(cardDetail: CardDetail) {
         showCardContent(cardDetail.contentList)
     }
@@ -166,9 +191,15 @@
      * section's flag string decides how it is added. If the flag holds both FRONT_TAG and
      * BACK_TAG, the text is added as it is. With only one tag, the text is wrapped by the matching
      * front or back string resource. With neither tag, the section is skipped.
+     *
+     * The list is remembered in lastContentList, so that a change of plainHideText can render it
+     * again.
      */
     private fun showCardContent(contentList: List<CardContent>?) {
         contentJob?.cancel()
+        lastContentList = contentList
+        // Read once here, so that a single page never mixes plain and formatted hide text.
+        val plainHide = plainHideText
         contentJob = viewModelScope.launch {
             // The HTML is built on Dispatchers.Default. Because viewModelScope runs on the main
             // dispatcher, the assignment to title happens back on the main thread.
@@ -210,13 +241,18 @@
                             if (t.isNotEmpty() && t.length > 8) {
                                 // Trims the 7-character "{[hide:" prefix and the 2-character "]}"
                                 // suffix. For example, "{[hide:abc]}" has length 12, so
-                                // substring(7, 10) gives "abc", which is formatted into the
-                                // bottom-line resource.
+                                // substring(7, 10) gives "abc".
                                 t = t.substring(7, t.length - 2)
                             }
-                            val r = appContext.resources.getString(
-                                R.string.card_detail_html_bottom_line, t
-                            )
+                            // The trimmed text is used as it is in plain mode. Otherwise it is
+                            // formatted into the bottom-line resource.
+                            val r = if (plainHide) {
+                                t
+                            } else {
+                                appContext.resources.getString(
+                                    R.string.card_detail_html_bottom_line, t
+                                )
+                            }
                             // replace swaps every copy of this exact marker text. A repeated
                             // marker is therefore handled on its first match, and later matches
                             // find nothing left to replace.
